The panel's row-building sequence is written out three times: once when the UI is first created and once in each of the two table setters. Each copy sets the layout, sets the button state and adds the control panel, main table and detail table in order. Anyone changing the row order or the layout has to find and alter all three. Please have that sequence stated once. Nothing should change for callers: same row order, same button state, same constraints for each table in each situation, including the detail table's different constraints at creation and after a swap.

The sequence that builds the rows exists in three places. createUI installs a new RowPreferedLayout(70), enables or disables the button, then adds the panel with TableConstraints(1, 70), the main table and the detail table. setBillSetTable and setDetailSetTable each do the same after putting in their replacement, and both finish with validate and repaint. The explanation of why all three children are added again sits in only one of the setters, so someone reading the other has to go and look for it.

The three copies are not quite identical, and that is the real hazard. createUI takes the editable flag from its argument, while the setters read the isEditable field. createUI adds the detail table with billTc, while the setters add it with detailTc. With the copies spread out, those two differences are hard to tell apart from slips. A shared method that takes both values as parameters makes them visible, and everything else becomes common by construction.

So I want one private method, layoutRows, that receives the flag and the detail constraints, and a small rebuildRows on top of it for the setters. rebuildRows passes the stored isEditable and detailTc, then calls validate and repaint. createUI calls layoutRows directly with its own argument and billTc. It does not validate or repaint today, and I see no reason to make it start.

The tempting shortcut is a method without parameters that reads the isEditable field. That would be wrong: the field starts as false and, as its comment says, is assigned only after createUI returns. With new ShowListComponent(true), such a method would call setEnabled(false) during construction and leave the button disabled until a setter ran. Assigning the field inside createUI would avoid that, but createUI is public, and a later direct call with another flag would then change what the setters do. Passing the argument along keeps both paths as they are.

The other temptation is to settle on one constraint object for the detail table. With editable true, createUI sets billTc to TableConstraints(6, 70) and adds both tables with it. After setDetailSetTable(t), the panel goes in with TableConstraints(1, 70), the main table still with that billTc, and t with detailTc, which is a separate object. This may or may not be intended, but choosing one would probably change the heights on screen, and that is not a cleanup. With the parameter, the same example gives the same three constraints at both moments.

For the non-editable case, take new ShowListComponent(false) followed by setBillSetTable(t). Today the old main table is cleared and removed, the field takes t, and the children are added again as panel, t, detail table, with the button set to false. Under the new arrangement the clearing, removal and assignment still come first in the setter, then rebuildRows calls layoutRows(false, detailTc) and the children end up in the same order. Adding only t would not be enough, because it would land behind the detail table; that is why all three are added on every rebuild, and the explanation belongs in the shared method.

I leave removeData, remove and the assignment in each setter. Those lines name the field the setter owns, and they have to run against the old table before the field changes. Pulling them out as well would save very little and hide the one part in which the setters really differ. What remains in each is the swap itself followed by a request to rebuild.

One ordering detail shifts inside createUI: billTc is now chosen before the layout is installed rather than just after. Creating a constraint object there does not involve the panel's layout, and nothing between the two statements reads either of them, so I expect no effect. What matters is that billTc has its final value before the first table is added, and it still does. The titled border of the whole panel is still set after the rows are in place.

Two comments need care. The one on isEditable says that only the setters read it, which is no longer literally true once rebuildRows does so on their behalf. The one in the editable branch speaks of the detail table being added below, which stops being accurate when the add moves into the shared method. AutoVoucherGeneralRulesPanel constructs this component with an isEditable value and hands it out through getSlc, so the public constructor, createUI and both setters keep their signatures; the new methods are private.

A test should build the component with true and with false and check that the button's enabled state matches the flag straight after construction, since that is what a careless merge would break. It should then call each setter with a new table and check that there are three children in the order panel, main table, detail table, that the old table has no parent, and that the button state is unchanged. Recording the constraints passed to addImpl in a test subclass would also pin the detail table's billTc at creation and detailTc after a swap. That recorder must cope with being called from the superclass constructor, before its own fields are initialised.

@@ -44,8 +44,8 @@
 	private CreateTablePanel panel = new CreateTablePanel();
     
 	/**
-	 * Read only by the setters; createUI works from its own argument because this field is
-	 * assigned after createUI returns.
+	 * Read only by rebuildRows, on behalf of the setters; createUI passes on its own argument
+	 * because this field is assigned after createUI returns.
 	 */
 	private boolean isEditable = false;
 
@@ -63,16 +63,12 @@
 		billSetTable.setBorder(BorderFactory.createTitledBorder("主表"));
 		detailSetTable = new FTable();
 		detailSetTable.setBorder(BorderFactory.createTitledBorder("明细表"));
-		this.setLayout(new RowPreferedLayout(70));
 		if (isEditable) {
 			// Editable mode gives the main table a first constraint argument of 6 rather than 5;
-			// the detail table below is added with billTc as well.
+			// the detail table starts out with billTc as well.
 			billTc = new TableConstraints(6, 70);
 		}
-		getPanel().getBtn().setEnabled(isEditable);
-		this.add(panel, new TableConstraints(1, 70));
-		add(billSetTable, billTc);
-		add(detailSetTable, billTc);
+		layoutRows(isEditable, billTc);
 		this.setBorder(BorderFactory.createTitledBorder("显示列表设置"));
 	}
 
@@ -89,6 +85,32 @@
 		d.show();
 	}
 
+	/**
+	 * Installs a fresh row layout and adds the control panel, the main table and the detail
+	 * table in that order. The flag and the detail constraints are arguments because createUI
+	 * and the setters supply different ones.
+	 */
+	private void layoutRows(boolean editable, TableConstraints detailConstraints) {
+		this.setLayout(new RowPreferedLayout(70));
+		getPanel().getBtn().setEnabled(editable);
+		// Container.add on a component that is already a child moves it to the end, so adding
+		// all three in turn gives the same order on a rebuild.
+		this.add(panel, new TableConstraints(1, 70));
+		add(billSetTable, billTc);
+		add(detailSetTable, detailConstraints);
+	}
+
+	/**
+	 * Lays the rows out again after a setter has put in its replacement table.
+	 */
+	private void rebuildRows() {
+		layoutRows(isEditable, detailTc);
+		// validate re-runs the layout because the child list changed; repaint redraws the swapped
+		// area.
+		this.validate();
+		this.repaint();
+	}
+
 	public FTable getBillSetTable() {
 		return billSetTable;
 	}
@@ -101,18 +123,7 @@
 		this.billSetTable.removeData();
 		this.remove(this.billSetTable);
 		this.billSetTable = billSetTable;
-		this.setLayout(new RowPreferedLayout(70));
-		getPanel().getBtn().setEnabled(isEditable);
-		// Container.add on a component that is already a child moves it to the end, so re-adding
-		// all three in turn restores the panel, main table, detail table order after the
-		// replacement joins.
-		this.add(panel,new TableConstraints(1, 70));
-		add(this.billSetTable, billTc);
-		add(this.detailSetTable, detailTc);
-		// validate re-runs the layout because the child list changed; repaint redraws the swapped
-		// area.
-		this.validate();
-		this.repaint(); 
+		rebuildRows();
 	}
 
 	public void setDetailSetTable(FTable detailSetTable) {
@@ -120,13 +131,7 @@
 		this.detailSetTable.removeData();
 		this.remove(this.detailSetTable);
 		this.detailSetTable = detailSetTable;
-		this.setLayout(new RowPreferedLayout(70));
-		getPanel().getBtn().setEnabled(isEditable);
-		this.add(panel,new TableConstraints(1, 70));
-		add(this.billSetTable, billTc);
-		add(this.detailSetTable, detailTc);
-		this.validate();
-		this.repaint();
+		rebuildRows();
 	}
 
 	public CreateTablePanel getPanel() {
